The day and night checks only ever look at Oxford, which sits almost on the Greenwich meridian in the northern hemisphere. A mistake in the sign of the latitude, in the use of the longitude, or in places where the sun never sets could pass unnoticed. Locations built inside the tests cannot carry coordinates at all today. Please cover a southern place on the far side of the globe and a polar one in both June and December, and check that coordinates survive being read and written back. Every existing Oxford check must stay.

The day and night test asks its questions of one location. At noon GMT on 21 June 2024 Oxford must be in daylight and not at night, and at GMT midnight on the same date the reverse must hold. The two elevations beside those checks use latitude 51.75 and longitude -1.26. That is a sound base, but it is a single point, and a rather forgiving one.

It is forgiving for two reasons. The longitude is so small that code ignoring it altogether would still give an elevation very close to the right one. Flipping its sign moves the sun by about two and a half degrees of hour angle, which hardly matters near culmination. The season and the hemisphere are also fixed, so nothing shows that a negative latitude or a December date is handled properly.

The cause lies in the helper that builds locations. It puts an id, a name and a path into the server section and nothing more, and its comment says so. A call such as info("2186224/9") yields an object with the path and no position, so any question about the sun would rest on whatever the class does without coordinates. I do not want to pin that down here, because I have no grounds for saying what it should be.

So the helper needs a way to carry a position. I let info take an optional JSON fragment that defaults to an empty string, and I put infoAt on top of it to write the latitude and longitude. With the default, the text handed to the parser is the same as today, so the tests that pass only a path still get exactly the input they have now. With -38.66 and 178.02 the server section gains a latitude of "-38.66" and a longitude of "178.02", both quoted as strings, which I take to be the form the server uses.

I considered taking further entries from the shared collection, as the tests do for Oxford. That would tie them to whatever the collection happens to list, and I would have to check that suitable places exist there. Building the location from JSON keeps the coordinates next to the expected angles, where a reader can redo the arithmetic.

For the far side of the globe I pick Gisborne. Its longitude is within two degrees of the 180th meridian, so the sun culminates there close to GMT midnight, and the same simple formula used for Oxford applies. On the June date the culmination is 90 - 38.66 - 23.44, which is 27.90 degrees, and the lowest point is 38.66 - 23.44 - 90, which is -74.78. The place therefore has daylight at GMT midnight and night at GMT noon, exactly the opposite of Oxford.

This case catches what Oxford cannot. If the longitude were dropped, noon GMT would look like local noon and the night check would fail. If the latitude lost its sign, the culmination would come out at 74.78 instead of 27.90. The tolerance of 0.3 degrees already used for Oxford is enough, because the sun is only a couple of degrees of hour angle away from the meridian at those instants.

The polar case is Alert at latitude 82.5. There the sun circles within 7.5 degrees of its declination, so on 21 June it stays between 15.94 and 30.94 degrees, and on 21 December between -30.94 and -15.94. Walking through all twenty-four hours is cheap and proves that neither date has a switch between day and night. It would expose code that assumes a sunrise and a sunset on every date.

The thresholds deserve some care, since I do not know exactly where the class draws the line between day, twilight and night. Oxford at -14.81 degrees is already expected to count as night, and the December sun at Alert never gets above -15.94, so it is lower than a case that is already settled. The June sun there stays far enough above the horizon that any sensible definition of daylight accepts it. I avoid places where the sun hovers near zero, because those would be guesses about policy.

Each instant needs both questions asked, as daylight and night are separate calls and could disagree. The Oxford test spells out all four assertions, and repeating that for every place would bury the point. I put the pairs into assertDay and assertNight, and the elevation lookup into sunElevation. Oxford goes through the same helpers, keeping its four assertions, its two expected angles and its tolerance. The lookup makes a fresh computer for each call, so no state carries over between instants.

I also want the coordinates checked on the way out, since a location that computes the sun correctly could still save a damaged position. A separate test writes the Gisborne location to a map and compares the latitude and longitude strings in its server section. I compare just those two fields, because what else the class writes for such a sparse location is not the concern here. Both values have two significant decimals, so the comparison does not depend on how trailing zeros are formatted.

Two comments stop being true once a built location can have a position: the opening description, which says such locations come from an id, a name and a path alone, and the one on the helper. I reword both so that they mention the coordinates. Everything here concerns only tests, and I leave the class under test alone. If one of the new cases fails, that points to a real question about how positions are read or used, and it should be looked at there and not smoothed over with a wider tolerance.

@@ -1,8 +1,9 @@
 /*
  * Checks LocationInfo on the built-in Oxford entry and on infos that info() builds from an id, a
- * name and a path alone. It covers the JSON round trip, and country, traffic side and weekend
- * derived from the path. It also covers the Easter window in the western and Orthodox reckonings,
- * and daylight checks against the computed sun elevation.
+ * name and a path, to which infoAt() adds coordinates. It covers the JSON round trip, and country,
+ * traffic side and weekend derived from the path. It also covers the Easter window in the western
+ * and Orthodox reckonings, and daylight checks against the computed sun elevation, in both
+ * hemispheres and in the polar day and night.
  */
 package yo.lib.model.location
 
@@ -28,12 +29,19 @@
     private val oxford = LocationInfoCollection.geti()["gn:2640729"]
 
     /**
-     * Only id, name and path are given, so anything these tests derive from such an info must come
-     * from the path.
+     * Unless a position is passed, only id, name and path are given, so anything these tests derive
+     * from such an info must come from the path. The position is a piece of JSON that ends with a
+     * comma, see infoAt.
      */
-    private fun info(path: String) = LocationInfo(null).also {
-        it.readJson(JsonParser.parse("""{"server":{"id":"gn:9","name":"X","path":"$path"}}""").jsonObject)
+    private fun info(path: String, position: String = "") = LocationInfo(null).also {
+        it.readJson(JsonParser.parse("""{"server":{"id":"gn:9","name":"X",$position"path":"$path"}}""").jsonObject)
     }
+
+    /**
+     * An info with coordinates of its own, given as strings like those of the Oxford entry.
+     */
+    private fun infoAt(path: String, latitude: Double, longitude: Double) =
+        info(path, """ "latitude":"$latitude", "longitude":"$longitude", """)
 
     /**
      * The checked instant is one hour, 3,600,000 ms, past the value createDate returns for the
@@ -41,6 +49,22 @@
      */
     private fun easter(info: LocationInfo, year: Int, month: Int, day: Int) =
         info.isNotableDate(TimeUtil.createDate(year, month, day) + 3600000, LocationInfo.EASTER)
+
+    private fun sunElevation(gmt: Long, latitude: Double, longitude: Double): Double {
+        val computer = SunMoonStateComputer()
+        computer.setTime(gmt)
+        return computer.computeState(EarthPosition(latitude, longitude)).sunElevation
+    }
+
+    private fun assertDay(info: LocationInfo, gmt: Long) {
+        assertTrue(info.isDaylight(gmt))
+        assertFalse(info.isNightAtGmt(gmt))
+    }
+
+    private fun assertNight(info: LocationInfo, gmt: Long) {
+        assertTrue(info.isNightAtGmt(gmt))
+        assertFalse(info.isDaylight(gmt))
+    }
 
     @Test
     fun oxfordIsWrittenBackAsRead() {
@@ -54,6 +78,15 @@
         assertEquals(JsonParser.parse(server), map["server"])
         assertEquals(setOf("server", "landscape"), map.keys)
         assertEquals(oxford.getLandscapeId(), JsonUtil.getString(JsonObject(map), "landscape"))
+    }
+
+    @Test
+    fun coordinatesAreWrittenBack() {
+        val map = LinkedHashMap<String, JsonElement>()
+        infoAt("2186224/9", -38.66, 178.02).writeJson(map)
+        val server = map["server"] as JsonObject
+        assertEquals("-38.66", JsonUtil.getString(server, "latitude"))
+        assertEquals("178.02", JsonUtil.getString(server, "longitude"))
     }
 
     @Test
@@ -104,16 +137,44 @@
         val midnight = TimeUtil.createDate(2024, 6, 21)
         // At noon GMT in June, Oxford is in daylight and not at night. At GMT midnight it is night
         // and not daylight.
-        assertTrue(oxford.isDaylight(noon))
-        assertFalse(oxford.isNightAtGmt(noon))
-        assertTrue(oxford.isNightAtGmt(midnight))
-        assertFalse(oxford.isDaylight(midnight))
+        assertDay(oxford, noon)
+        assertNight(oxford, midnight)
 
         // The sun culminates at 90 - 51.75 + 23.44 degrees, and is 51.75 + 23.44 - 90 at midnight
-        val computer = SunMoonStateComputer()
-        computer.setTime(noon)
-        assertEquals(61.69, computer.computeState(EarthPosition(51.75, -1.26)).sunElevation, 0.3)
-        computer.setTime(midnight)
-        assertEquals(-14.81, computer.computeState(EarthPosition(51.75, -1.26)).sunElevation, 0.3)
+        assertEquals(61.69, sunElevation(noon, 51.75, -1.26), 0.3)
+        assertEquals(-14.81, sunElevation(midnight, 51.75, -1.26), 0.3)
+    }
+
+    @Test
+    fun dayAndNightOnTheFarSideOfTheGlobe() {
+        val noon = TimeUtil.createDate(2024, 6, 21) + 12 * 3600000
+        val midnight = TimeUtil.createDate(2024, 6, 21)
+        // Gisborne is in the southern hemisphere near the 180th meridian, so its day falls around
+        // GMT midnight and its night around GMT noon.
+        val gisborne = infoAt("2186224/9", -38.66, 178.02)
+        assertDay(gisborne, midnight)
+        assertNight(gisborne, noon)
+
+        // In June the sun culminates at 90 - 38.66 - 23.44 degrees, and is 38.66 - 23.44 - 90 at
+        // its lowest
+        assertEquals(27.90, sunElevation(midnight, -38.66, 178.02), 0.3)
+        assertEquals(-74.78, sunElevation(noon, -38.66, 178.02), 0.3)
+    }
+
+    @Test
+    fun polarDayAndPolarNight() {
+        val june = TimeUtil.createDate(2024, 6, 21)
+        val december = TimeUtil.createDate(2024, 12, 21)
+        // At Alert the sun does not set in June and does not rise in December.
+        val alert = infoAt("6251999/9", 82.5, -62.35)
+        for (hour in 0..23) {
+            val summer = june + hour * 3600000
+            val winter = december + hour * 3600000
+            assertDay(alert, summer)
+            assertNight(alert, winter)
+            // The sun stays within 90 - 82.5 degrees of its declination, plus the usual 0.3
+            assertEquals(23.44, sunElevation(summer, 82.5, -62.35), 7.8)
+            assertEquals(-23.44, sunElevation(winter, 82.5, -62.35), 7.8)
+        }
     }
 }
